The mirror geometry setup spells out the same rectangle twice and the same texture layout four times. Each literal array repeats the full corner sequence with only the extents changing. The mirrored variants differ from their plain counterparts only in which v value comes first, but that is hard to see among the copied rows. Adjusting the image strip or the reflection's size means editing several arrays by hand and keeping their order in step. I want each quad and texture mapping written as its extents once, with every buffer and exposed array keeping exactly the values it has today.

Right now `initBuffers` builds six literal arrays. Two hold vertex positions: `vertices` for the mirror quad and `verticesReflection` for the strip below it. Four hold texture coordinates: `texture`, `textureReflection`, `textureMirrored` and `textureMirroredReflection`. Each vertex array is twelve floats in the order top left, top right, bottom left, bottom right, with z fixed at 0.0f. Each texture array is eight floats. All of them follow one pattern: the first u paired with the first v, the first u with the second v, then the second u with each v in the same order.

The only thing that differs between these arrays is four numbers. For the vertices it is left, right, top and bottom. For the textures it is the two u values and the two v values. Everything else is copied. The mirrored variants swap the v values, and the reflection variants swap `0.0f, width` for `width, 2.0f*width/3.0f`, but a reader has to compare rows by eye to confirm that. The expression `2.0f*width/3.0f` is also written four times. A change to the strip width has to touch all four copies and must not miss one.

My plan is to add two small private static helpers next to `toFloatBuffer`. `rectangle(left, right, top, bottom)` returns the twelve-float layout. `texCoords(u0, u1, vFirst, vSecond)` returns the eight-float layout, with the pairs going to vertices 0 to 3 in turn. Each of the six arrays then becomes one call that states only its extents. I also compute the reflection's right-hand u once, as `reflectionRight`, and pass it to both reflection variants.

I considered building the mirrored arrays by swapping entries of the plain ones after the fact. That would hide the relationship in index arithmetic, which is worse than the present literals. A single generic "quad" helper that returns either layout would also be worse. The two layouts have different widths and a different corner order, so one helper would need a mode flag, and that brings back the confusion I am trying to remove. Two plainly named helpers keep each layout written out exactly once.

The corner order matters and has to be preserved exactly, even though it looks odd. The `texture` array lists its pairs as (0, height), (0, 0), (width, height), (width, 0). The vertex arrays list top left, top right, bottom left, bottom right. So texture pair 1 lands on the top-right vertex and pair 2 on the bottom-left one. That is not a job for a refactor, so the helper reproduces the positional order as it stands. The old per-row comments labelled the pairs as top left, bottom left and so on. I am dropping those, and the helper's doc describes only the positions, so no comment claims a corner mapping the code does not produce.

Take the reflection texture as an example. Today `width` is 0.9375f and `height` is 0.625f at that point, so `textureReflection` is {0.9375, 0.625, 0.9375, 0, 0.625, 0.625, 0.625, 0}. The right-hand u comes from 2.0f*0.9375f/3.0f, which is 0.625. Under the new lines, `texCoords(width, reflectionRight, height, 0.0f)` gives the same sequence, with `reflectionRight` computed by the identical float expression. The values are bit-for-bit equal.

For the vertices, `verticesReflection` today is {-0.5, -0.8, 0, 0.5, -0.8, 0, -0.5, -1.5, 0, 0.5, -1.5, 0}. That comes from `-height - shadow` with `height` 0.75f and `shadow` 0.05f, and from `-(height+height)`. The call `rectangle(-width, width, -height - shadow, -(height+height))` evaluates those same expressions with the same operands. The existing comment about the reflection spanning y -0.8 to -1.5 stays true, and so does the comment about u running down to 0.625.

The static fields matter to the rest of the program. MirrorScene calls `initBuffers` and later puts `textureCoords`, `reflectedTextureCoords`, `mirroredTextureCoords` and `mirroredReflectedTextureCoords` into its buffers. Those puts probably assume eight floats each, since the buffers were sized from the eight-float `texture` and `textureReflection`. The fields keep their names, types, lengths and values. The buffers assigned to `MirrorScene.quadVertices`, `overlayVertices`, `quadTexCoords`, `flippedTexCoords`, `overlayTexCoords` and `overlayColors` come from the same arrays as before, so nothing downstream changes. The helpers return fresh arrays, just as the literals did. In particular, `texture` is still one array handed to both `quadTexCoords` and `flippedTexCoords` through separate `toFloatBuffer` calls, and is still exposed as `textureCoords`.

The reuse of `width` and `height` as texture extents stays as it is. Its comment remains accurate, and renaming them would widen the change beyond removing duplication. The colour array is already a single literal with no repeated structure, so I leave it alone. The trailing-whitespace quirks on untouched lines also stay.

A test should pin down the output of `initBuffers`. It should check that each of the four static texture arrays equals its current literal element for element, with exact float comparison, and that the quad and reflection vertex buffers read back the twelve values listed above. A direct check on the helpers is also worthwhile: `texCoords(0, 1, 2, 3)` should yield {0, 2, 0, 3, 1, 2, 1, 3}, and `rectangle(-1, 1, 2, -2)` should yield {-1, 2, 0, 1, 2, 0, -1, -2, 0, 1, -2, 0}. Those two checks lock the positional order so that a later "fix" of the corner mapping cannot slip in unnoticed.

@@ -17,51 +17,25 @@
 	public static void initBuffers() {
 		float width = 0.5f; 
 		float height = 0.75f;
-		float[] vertices = { -width,  height,  0.0f,  // 0, Top Left
-				width,  height,  0.0f,    // 1, Top Right
-				-width, -height,  0.0f,    // 2, Bottom Left
-				width, -height,  0.0f};    // 3, Bottom Right
+		float[] vertices = rectangle(-width, width, height, -height);
 		// Gap between the quad's bottom edge and the reflection. The reflection spans y -0.8 to
 		// -1.5, 0.7 tall against the quad's 1.5.
 		float shadow = 0.05f;
-		float[] verticesReflection = { -width,  -height - shadow,  0.0f,  // 0, Top Left
-				width,  -height - shadow,  0.0f,    // 1, Top Right
-				-width, -(height+height),  0.0f,    // 2, Bottom Left
-				width, -(height+height),  0.0f};    // 3, Bottom Right
+		float[] verticesReflection = rectangle(-width, width, -height - shadow, -(height+height));
 
 		// width and height are reused here as texture-space extents.
 		width = 0.9375f;
 		height = 0.625f;
-		float[] texture = {		// Mapping coordinates for the vertices
-				0.0f,  height, // top left     (V2)
-				0.0f, 0.0f, // bottom left  (V1)
-				width,  height, // top right    (V4)
-				width, 0.0f  // bottom right (V3)
-		};
+		float[] texture = texCoords(0.0f, width, height, 0.0f);
 
 		// u runs from 0.9375 down to 2*0.9375/3 = 0.625, so the reflection shows a reversed strip
 		// of the image.
-		float[] textureReflection = {		// Mapping coordinates for the vertices
-				width,  height, // top left     (V2)
-				width, 0.0f, // bottom left  (V1)
-				2.0f*width/3.0f,  height, // top right    (V4)
-				2.0f*width/3.0f, 0.0f  // bottom right (V3)
-		};
-		
+		float reflectionRight = 2.0f*width/3.0f;
+		float[] textureReflection = texCoords(width, reflectionRight, height, 0.0f);
+
 		// The mirrored variants swap the v values, flipping the image vertically.
-		float[] textureMirrored = {		// Mapping coordinates for the vertices
-				0.0f,  0.0f, // top left     (V2)
-				0.0f, height, // bottom left  (V1)
-				width,  0.0f, // top right    (V4)
-				width, height  // bottom right (V3)
-		};
-
-		float[] textureMirroredReflection = {		// Mapping coordinates for the vertices
-				width,  0.0f, // top left     (V2)
-				width, height, // bottom left  (V1)
-				2.0f*width/3.0f,  0.0f, // top right    (V4)
-				2.0f*width/3.0f, height  // bottom right (V3)
-		}; 
+		float[] textureMirrored = texCoords(0.0f, width, 0.0f, height);
+		float[] textureMirroredReflection = texCoords(width, reflectionRight, 0.0f, height);
 		MirrorScene.quadVertices = toFloatBuffer(vertices);
 		MirrorScene.overlayVertices = toFloatBuffer(verticesReflection);
 		MirrorScene.quadTexCoords = toFloatBuffer(texture);
@@ -88,4 +62,28 @@
 		return (FloatBuffer) ByteBuffer.allocateDirect(array.length * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer().put(array).clear();
 	}
 
+	/**
+	 * Lays out a quad's corners as x, y, z triples in the order top left, top right, bottom left,
+	 * bottom right, all at z = 0.
+	 */
+	private static float[] rectangle(float left, float right, float top, float bottom) {
+		return new float[] {
+				left,  top,  0.0f,
+				right,  top,  0.0f,
+				left, bottom,  0.0f,
+				right, bottom,  0.0f};
+	}
+
+	/**
+	 * Lays out texture coordinates as (u0, vFirst), (u0, vSecond), (u1, vFirst), (u1, vSecond),
+	 * the pairs going to vertices 0 to 3 in turn.
+	 */
+	private static float[] texCoords(float u0, float u1, float vFirst, float vSecond) {
+		return new float[] {
+				u0,  vFirst,
+				u0, vSecond,
+				u1,  vFirst,
+				u1, vSecond};
+	}
+
 }
